When someone keeps scrolling the followed feed, a post or information item that is already on screen can show up a second time further down, because each further page is appended exactly as it arrives. Later pages should only bring in posts and information items the list does not yet hold. Adverts may still repeat, the row already shown stays as it is, and paging must carry on as before.

In getDynamicListSuccess, any non-empty result that arrives while mNowPage is above 0 goes straight to mRecommendAdapter.addData(result). Nothing compares it with the rows already held. Pages are counted by number, so if someone followed publishes while the reader is partway down, the server's list probably shifts by one and the last item of one page comes back as the first item of the next. The reader then sees the same post twice, and the two rows are separate objects whose counts and like state can drift apart.

I want the check on the append branch only. The first page goes through setList, which replaces everything, so there is nothing earlier for it to clash with and I leave it alone. Comparing whole Recommend objects is tempting but wrong: a repeated post may come back with a different like or comment count, and whether Recommend defines equality at all would have to be checked. The id of the dynamic or of the information is what identifies the content, so I build a key from the type and that id. Including the type keeps a dynamic "7" and an information item "7" apart, since I have no reason to assume the two share one id space.

Suppose the list holds dynamics "21" and "20", and the next page brings dynamics "20" and "19". Today addData receives both and the rows read 21, 20, 20, 19. With the filter, "1_20" is already in the set, only "19" passes, and the rows read 21, 20, 19. If the same page also carries an advert, its key is null and it always passes: an advert may well be placed in the feed repeatedly on purpose, and dropping it would change more than is wanted. An item with a missing or empty id gets a null key too, because I would rather show a doubtful row than lose a real one.

Paging has to keep following what the server sent, not what survives the filter. mNowPage++ therefore still runs for every non-empty result, even one made up entirely of repeats; otherwise the next request would ask for the same page again. The comparison with Constants.Dynamic_PageSize also keeps using result.size, so a full page containing one repeat is not mistaken for a short one. When nothing new is left I skip addData altogether. The set grows as the filter runs, so a repeat inside a single page is caught as well. The row already on screen keeps its position and its counts, even if the skipped copy is fresher.

A test should pin down the overlapping page above, a page of nothing but repeats that still advances mNowPage, a dynamic and an information item sharing an id, and a repeated advert that stays. It should also confirm that a full page with one repeat is still judged by its raw size.

@@ -432,7 +432,12 @@
             if (mNowPage == 0) {
                 mRecommendAdapter.setList(result)
             } else {
-                mRecommendAdapter.addData(result)
+                // The feed can shift between two page requests, so a later page may repeat rows
+                // that are already shown. Paging below still follows the raw result.
+                val newItems = dropShownItems(result)
+                if (newItems.isNotEmpty()) {
+                    mRecommendAdapter.addData(newItems)
+                }
             }
             mNowPage++
             if (result.size < Constants.Dynamic_PageSize.toInt()) {
@@ -446,6 +451,30 @@
                 mRecommendAdapter.setEmptyView(R.layout.empty_dynamic_list)
             }
         }
+    }
+
+    /**
+     * Returns the items of a further page that the list does not hold yet, in their original
+     * order. Items without a content key, such as adverts, are always kept.
+     */
+    private fun dropShownItems(result: List<Recommend>): List<Recommend> {
+        val shownKeys = mRecommendAdapter.data.mapNotNull { getContentKey(it) }.toMutableSet()
+        return result.filter { recommend ->
+            val key = getContentKey(recommend)
+            key == null || shownKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies a dynamic or an information by type and id; null when there is no id to compare.
+     */
+    private fun getContentKey(recommend: Recommend): String? {
+        val contentId: String? = when (recommend.type) {
+            1 -> recommend.dynamic?.id
+            2 -> recommend.information?.id
+            else -> null
+        }
+        return if (contentId.isNullOrEmpty()) null else "${recommend.type}_$contentId"
     }
 
     /**
